The sign-in helper in the game-services tests always answers the sign-in screen with RESULT_OK. So the usual cancel, the back button returning RESULT_CANCELED with no data, is never tried. If the splash never asks for sign-in, the helper also fails with a bare NullPointerException. Please cover the real cancel, including that the app does not ask again, and make the missing-request failure readable.

The `start` helper builds the `Launcher` and uses `asked(splash, 101)` to find its sign-in request. It then feeds the reply back through `receiveResult` with `Activity.RESULT_OK` hard-coded. The existing cancel test, `aCancelledSignInOpensTheMenuToo`, passes `null` data, but the result code is still OK. That is not what the platform delivers when a player backs out of the account picker. In that case the code is `RESULT_CANCELED`, and the splash's handling of that code is never tested. The helper's own comment also admits a second weakness. When `asked` returns null, the next line dereferences `signIn.intent` and the test dies with a NullPointerException. That hides the real cause, which is that the splash never asked for sign-in.

I want to keep `start(Intent)` exactly as every existing test calls it. So I add an overload that also takes the result code, and the old signature delegates to it with `Activity.RESULT_OK`. I considered adding a boolean "cancelled" flag, but the result code is what the activity really receives. Passing it through unchanged keeps the helper honest and lets later tests try any code. The null case gets an `assertNotNull` with a message placed before the dereference. The comment that predicted the NullPointerException becomes false, so I rewrite it.

The new test calls `start(Activity.RESULT_CANCELED, null)`. It checks that the menu is started exactly once, in the same way the other two start tests use `Host.started`. It also pins down something the existing tests never look at: after a cancel, the splash must not open the sign-in screen again in the same start. Otherwise a player who declines would be stuck in a loop. `asked(splash, 101)` returns null once the first request has been drained, so asserting null there does the check. That needs a static import of `assertNull` from JUnit, which the file does not yet import.

One edge case affects how the check reads. `asked` drains every for-result request, not only the matching one. The first call inside `start` has already consumed the original request, so only a fresh request with code 101 can appear on the second call. That is exactly what I want to catch. Because `start` passes 100 ms and `asked` passes 50 ms more, a retry that the splash posts with a short delay would also be recorded in time.

Two inputs show the difference. Say the splash asks for nothing with code 101. Today `start` throws a NullPointerException on `signIn.intent`. With the change it fails on the assertion "the splash did not ask for sign-in". Now take `start(Activity.RESULT_CANCELED, null)`. Today it cannot be expressed at all, because the code is fixed at OK. With the change the splash receives code 0 and no data, and the test expects one menu start and no second sign-in request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,20 @@
         return null;
     }
 
-    /** Starts the app and answers its sign-in screen; data null cancels it. Returns the splash. */
+    /** Answers the app's sign-in screen with OK; data null cancels it. Returns the splash. */
     private static Launcher start(Intent reply) {
+        return start(Activity.RESULT_OK, reply);
+    }
+
+    /** Starts the app and answers its sign-in screen with this result code and data. */
+    private static Launcher start(int resultCode, Intent reply) {
         Launcher splash = Robolectric.buildActivity(Launcher.class).setup().get();
-        // If the splash asked for no request with code 101, signIn is null and the next line fails
-        // with a NullPointerException.
+        // Fails with a clear message, rather than a NullPointerException, if the splash asked for
+        // no request with code 101.
         ShadowActivity.IntentForResult signIn = asked(splash, 101);
+        assertNotNull("the splash did not ask for sign-in", signIn);
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
-        shadowOf(splash).receiveResult(signIn.intent, Activity.RESULT_OK, reply);
+        shadowOf(splash).receiveResult(signIn.intent, resultCode, reply);
         // Gives the splash time to handle the result and start the menu.
         Host.pass(100);
         return splash;
@@ -108,6 +115,16 @@
         Launcher splash = start(null);
         // Even without an account, the splash still starts the menu exactly once.
         assertEquals(1, Host.started(splash, Menu.class));
+    }
+
+    @Test
+    public void aSignInClosedWithCancelOpensTheMenuAndAsksNoMore() {
+        // Backing out of the sign-in screen returns RESULT_CANCELED and no data, which the splash
+        // must take as the player declining.
+        Launcher splash = start(Activity.RESULT_CANCELED, null);
+        assertEquals(1, Host.started(splash, Menu.class));
+        // The splash does not ask for sign-in a second time in the same start.
+        assertNull(asked(splash, 101));
     }
 
     @Test
